The multiple-choice card lets the user check every option, because nothing in it can express a question such as "choose up to three". The bean can therefore end up holding more answers than the question allows. Let the code that sets up a card give it a maximum number of selections. A tap beyond that maximum should not stick or count as a change to the answer, the owner of the card should be told about it, and options that can no longer be chosen should look faded. Saved answers must be kept as they are, selections on options no longer offered should not use up the maximum, and cards without a maximum must behave as they do today.

The listener on each CheckBox accepts every tap that happens outside binding. It takes the box's index in llGroup as `position`, adds that index to `selectList` when the box becomes checked, removes it when the box is unchecked, and sets `isEditContent` to true. The only conditions are the `contains` checks, which prevent duplicates. Nothing there compares the size of `selectList` with any maximum, so a question that allows a limited number of answers cannot be expressed on this card.

The setting has to live somewhere, and the card itself is the right place for this step. The registry refers to the card as `MarketMultiQuestionCard::class.java`, so instances are probably created from the class, and the constructor should keep taking only a Context. That rules out a constructor parameter. A public property, `maxSelectCount`, with a default of `NO_SELECT_LIMIT`, which is 0, leaves existing users alone. A field on the bean would also be reasonable, but it would touch the data model and whatever format feeds it, which is a larger decision than this feature needs.

There are two obvious ways to stop an extra selection: disable the remaining boxes, or let the tap happen and undo it. I prefer undoing it. The shared `refresh()` runs at the end of binding and may well manage the enabled state for its own purposes, for example for a read-only card, and I would have to check that before writing `isEnabled` from here. A disabled box also swallows the tap, so the card could not tell its owner that the user tried to go over the maximum.

Undoing the tap is simple because of how CompoundButton works. When `isChecked` is changed from inside the button's own listener, the widget updates its state but does not notify the listener a second time. So the listener can set `buttonView.isChecked = false` and return, with no need to toggle `isSetDataIng` around the call. The refusal has to come before `selectList` and `isEditContent` are touched, otherwise a refused tap would still mark the bean as changed.

Take a card with five options, a maximum of 2 and a `selectList` of [0, 2], where the user taps the fifth box. Under the present listener, `position` is 4, the list becomes [0, 2, 4] and `isEditContent` becomes true. With the new check, two selections already meet the maximum of 2, so the box goes back to unchecked, `onSelectLimitExceeded` is invoked with 2, the list stays [0, 2] and `isEditContent` keeps its previous value. Unchecking is never refused, because the check only applies when `isChecked` is true.

What counts towards the maximum needs some care. A saved index can point past the current options if the question has become shorter, and the user has no way to uncheck an option that is no longer offered. Counting such an index would block taps for no reason the user could see. I therefore count only the indexes below `cardBean.options.size`. With four options, a maximum of 2 and a saved list of [1, 5], only index 1 counts, so a tap on the first box is accepted and the list becomes [1, 5, 0].

Saved answers may also exceed the maximum, for instance when it is introduced after the user has answered. Trimming them during binding would silently change user data, so I leave them alone. With a maximum of 3 and a saved list of [0, 1, 2, 3], all four boxes stay checked. Unchecking the fourth leaves three, which is still full, so that box fades as well. Unchecking another leaves two, and every option becomes available again. This is why the comparison has to be "greater than or equal" and not a test for equality.

Fading makes the state clear before the user taps. When the maximum is met, unchecked boxes get an alpha of 0.4 and checked ones stay at 1. This has to be recomputed after each accepted tap, and also during binding once the saved boxes are checked again, since a rebound card can start out full. I do it just before `refresh()`, so the shared step still has the last word on appearance.

Cards without a maximum should not have their views touched at all, in case the item layout defines its own alpha. A private `isDimmed` flag takes care of that: if the card is neither full nor currently faded, the method returns before it reaches any child. The same flag ensures that boxes return to full opacity when a card is bound again after its maximum has been lifted.

`maxSelectCount` is a plain property without a custom setter. A setter that redraws straight away would need the bean and the binding, and an owner will most likely set the value before either is ready. The comment on the property therefore states that it should be set before `setData`, and that a later change is picked up at the next tap or bind. Zero and negative values both mean no maximum.

A test should pin down the refused tap first: box unchecked, `selectList` and `isEditContent` unchanged, and one callback carrying the maximum. It should then cover unchecking one box and selecting another, a saved list above the maximum surviving `setData`, and a saved index past the options not being counted. One case with the default value should confirm that all boxes can be checked and that no alpha changes.

@@ -3,6 +3,8 @@
  * the group to at least the option count, then relabels, hides surplus views and unchecks every
  * view. It re-checks the saved selections and finally runs the shared refresh. All of this happens
  * while isSetDataIng is set, so only user taps change selectList and mark the bean as edited.
+ * With maxSelectCount set, a tap beyond the limit is undone and leaves the bean untouched, and the
+ * boxes that can no longer be checked are dimmed.
  */
 package app.promotion.card
 
@@ -18,6 +20,20 @@
 
 class MarketMultiQuestionCard(context: Context) : MarketCard<PromotionCardMultiQuestionBinding, MarketMultiQuestionCardBean>(context) {
 
+    /**
+     * 最多可选数量
+     *
+     * Zero or less means no limit. Set it before setData; a later change is picked up by the next
+     * tap or bind.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+
+    /** 超出可选数量时回调, 参数为最多可选数量 */
+    var onSelectLimitExceeded: ((Int) -> Unit)? = null
+
+    // True while unchecked boxes are dimmed, so a card without a limit never has its alpha changed.
+    private var isDimmed = false
+
     /** 添加选项并绑定事件 */
     fun addOptionView() {
         // Inflated without attaching, then added explicitly, so the box is appended as the last
@@ -32,6 +48,12 @@
             // The index in llGroup is the option index, so checking the third box stores 2.
             val position = cardBinding.llGroup.indexOfChild(buttonView)
             val selectList = cardBean.selectList
+            if (isChecked && !selectList.contains(position) && isSelectLimitReached()) {
+                // CompoundButton does not notify again for a change made inside its own listener.
+                buttonView.isChecked = false
+                onSelectLimitExceeded?.invoke(maxSelectCount)
+                return@setOnCheckedChangeListener
+            }
             // The contains checks keep selectList free of duplicate indexes.
             if (isChecked && !selectList.contains(position)) {
                 selectList.add(position)
@@ -40,6 +62,7 @@
             }
             LogUtils.d(selectList, selectList.isNotEmpty())
             cardBean.isEditContent = true
+            updateLimitState()
         }
     }
 
@@ -79,6 +102,8 @@
             val radioButton = child as CheckBox
             radioButton.isChecked = true
         }
+        // The saved selections may already fill the limit.
+        updateLimitState()
         refresh()
         onDataSet()
     }
@@ -99,8 +124,35 @@
         return count
     }
 
+    /** 是否已达到可选数量上限 */
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount <= NO_SELECT_LIMIT) return false
+        val size = cardBean.options.size
+        // A saved index past the options cannot be unchecked by the user, so it does not count.
+        return cardBean.selectList.count { it < size } >= maxSelectCount
+    }
+
+    /** 达到上限时淡化未选中的选项 */
+    private fun updateLimitState() {
+        val isFull = isSelectLimitReached()
+        if (!isFull && !isDimmed) return
+        for (position in 0 until cardBinding.llGroup.childCount) {
+            val child = cardBinding.llGroup.getChildAt(position)
+            if (child is CheckBox) {
+                child.alpha = if (isFull && !child.isChecked) DIMMED_ALPHA else 1f
+            }
+        }
+        isDimmed = isFull
+    }
+
     companion object {
         /** 多选题 */
         const val TAG = "MultiQuestionCard"
+
+        /** 不限制可选数量 */
+        const val NO_SELECT_LIMIT = 0
+
+        /** 不可再选的选项透明度 */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
